Several Ruby token types stand for the same source text and differ only in where the lexer meets it: "if" and its modifier form, the plain "(" and the one of a call, binary and unary "-". Types are compared by identity, so code that cares only about the written token has to list every variant itself and can easily miss one. Callers should be able to ask for the plain type behind any token type, within one group or across all of them, and whether a type is such a variant. Existing types, debug names and lexing must stay as they are.

The need starts from how these types are meant to be used. The header says that callers compare them by identity, and that the lexer picks the modifier keywords and types such as "( of call" or "unary -" from context. Both facts are reasonable alone. Together they mean that one piece of source text can arrive under two or three unrelated instances, and nothing here records that they belong together.

The two beginless ranges show it well. tDOT2 has the debug name ".." and tBDOT2 has ".. at start", and likewise tDOT3 and tBDOT3. To a parser the difference matters. To code that only wants to know whether the user wrote two dots it does not, yet the test type == tDOT2 is false for tBDOT2. Such code has to know that the second constant exists and name it too.

Falling back on the debug name does not help. The Javadoc says the debug name is the token's text where it has one, but ".. at start" is not anything a user types, and neither is "( of call". That sentence reads as if every token with a fixed spelling carried it as its name. I want the Javadoc to say plainly that context types are the exception and to point at the way back to the plain type.

Changing the debug names so that variants share them is tempting for a moment and wrong. The header warns that keywords are looked up by toString, so a second type called "if" would probably compete with the real keyword in that lookup. Debug names also tend to surface in parser test output. I leave every constant and every name alone and only add a mapping beside them.

The shape of the mapping matters more than usual because this is an interface that many classes implement for its constants: TERM, COMMAND, Regexp and others do so, and RBuilder extends it. Any new constant, such as a map or a TokenSet, would flow into all of them and could become ambiguous with a field of the same name from another interface. Static interface methods are not inherited by implementing classes or by subinterfaces, so they cannot clash there. The price is that callers write RubyTokenTypes.plainTypeOf(type) in full even inside an implementing class, and I say so in the Javadoc.

A map would also be a mutable object exposed as a public field, since an interface has no private fields. Plain identity comparisons avoid that, match the way types are already compared, and need no new import. With five branches for keywords, seven for punctuation, five for operators and two for string parts, the cost of walking them is trivial. A switch is not available, because IElementType is not an enum.

I split the mapping by section and put each part right after the constants it covers: plainKeyword, plainPunctuation, plainOperator and plainStringPart. The reason is maintenance. Whoever adds another context type to the punctuation group sees the method directly below it, whereas one long method at the bottom is easy to forget. The split is also useful to a caller that deals only with keywords and does not want brackets folded as well.

plainTypeOf then composes the four. Each part hands back its argument when it has nothing to say about it, so nesting the calls works in any order. For that to be sound, no plain result may itself be a variant in another part. The one mapping that crosses sections is tSTRING_DEND to tRBRACE, and tRBRACE is not a variant anywhere, so the result is final after one pass. It also follows that applying plainTypeOf twice gives the same as applying it once.

Two inputs show the difference. For tBDOT2, today a caller has an object whose name is ".. at start" and which is not identical to tDOT2, and that is all it can learn. With the mapping, plainTypeOf returns tDOT2, whose name is "..", and isContextVariant returns true. For tCMP, named "<=>", no branch matches, so plainTypeOf returns tCMP itself and isContextVariant returns false.

The heredoc ends deserve a separate look. tHEREDOC_INDENTED_END is used when the heredoc is marked indented, and its comment says that the leading blanks come first as a white-space token of their own. What remains is the terminator, just as with tHEREDOC_END, so folding one into the other is right. Here the plain name is "heredoc end", which is not source text, so I must not promise that the plain type's name is always the spelling. The promise is only that the two types stand for the same kind of text.

Some near misses stay out on purpose. The types for "+@", "-@", "~@" and "!@" name operator methods, and folding them into the arithmetic or logical operators would equate things written for different purposes. tAREF and tASET, "[]" and "[]=", are likewise types of their own and not variants of a bracket. I note the first group in the comment on plainOperator, because it is the one a reader is most likely to question.

Folding loses information, and that is the risk of the feature. A ":" that begins a symbol becomes tCOLON, and a block "|" becomes tBIT_OR. That is what a caller asks for when it wants the written token, but a parser that decides on grammar must go on using the raw type. Since the mapping is opt-in and no constant changes, the existing comparisons, for example the one on tLSHFT in RubyModifiedFrozenObjectVisitor, get the same values as before.

Null needs a decision too. The platform's PsiBuilder returns null for the token type at the end of input, so callers will naturally pass it on. None of the constants is null, so no branch matches and null comes back; isContextVariant(null) is false. I document this and do not reject it, because a caller peeking at the next token should not need a special case first.

A test should pin all twenty pairs, one assertion each with assertSame, since a swapped pair such as tBDOT2 to tDOT3 would compile happily. Beyond that it should check that every plain result maps to itself, that "+@" and its companions are left alone, that an unrelated type such as tEOF comes back unchanged, and that null gives null. Walking the interface's fields by reflection and asserting that plainTypeOf is stable on each would also catch a later variant mapped onto another variant. The one thing I still have to check outside this is that the module's language level is at least 8, which static interface methods need; it very probably is.

@@ -3,7 +3,8 @@
  * and callers compare them by identity. AbstractRubyLexer looks keywords up by the type's
  * toString, which is its debug name, so renaming a keyword's debug name stops that word from being
  * recognised. The modifier keywords and types such as "( of call" or "unary -" are not in that
- * lookup; the lexer picks them from context.
+ * lookup; the lexer picks them from context. The static methods below lead from such a type back to
+ * the plain one, so a new context type also needs a branch in the method of its section.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.lexer;
 
@@ -12,7 +13,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementType;
 
 /**
- * Token types of the Ruby lexer. The debug name is the token's text where it has one.
+ * Token types of the Ruby lexer. The debug name is the token's text where it has one, except for
+ * types that the lexer picks from context: their debug name also tells the context, as in
+ * "( of call". {@link #plainTypeOf} gives the plain type for those.
+ * <p>
+ * Classes that implement this interface inherit the constants but not the static methods, which
+ * have to be called as "RubyTokenTypes.plainTypeOf(type)".
  */
 public interface RubyTokenTypes {
   // Keywords
@@ -75,6 +81,29 @@
   IElementType k__LINE__ = new RubyElementType("__LINE__", null);
   IElementType k__ENCODING__ = new RubyElementType("__ENCODING__", null);
 
+  /**
+   * Gives the plain keyword for a modifier keyword, e.g. kIF for kIF_MOD; any other type comes back
+   * unchanged.
+   */
+  static IElementType plainKeyword(IElementType type) {
+    if (type == kIF_MOD) {
+      return kIF;
+    }
+    if (type == kUNLESS_MOD) {
+      return kUNLESS;
+    }
+    if (type == kWHILE_MOD) {
+      return kWHILE;
+    }
+    if (type == kUNTIL_MOD) {
+      return kUNTIL;
+    }
+    if (type == kRESCUE_MOD) {
+      return kRESCUE;
+    }
+    return type;
+  }
+
   // Names and variables
   IElementType tIDENTIFIER = new RubyElementType("identifier", null);
   /**
@@ -141,6 +170,35 @@
   IElementType tDOT3 = new RubyElementType("...", null);
   IElementType tBDOT2 = new RubyElementType(".. at start", null);
   IElementType tBDOT3 = new RubyElementType("... at start", null);
+
+  /**
+   * Gives the plain bracket, colon or range dots for a type picked from context, e.g. tLPAREN for
+   * both tfLPAREN and tLPAREN_ARG; any other type comes back unchanged.
+   */
+  static IElementType plainPunctuation(IElementType type) {
+    if (type == tfLPAREN || type == tLPAREN_ARG) {
+      return tLPAREN;
+    }
+    if (type == tfLBRACK) {
+      return tLBRACK;
+    }
+    if (type == tfLBRACE) {
+      return tLBRACE;
+    }
+    if (type == tCOLON3) {
+      return tCOLON2;
+    }
+    if (type == tSYMBEG) {
+      return tCOLON;
+    }
+    if (type == tBDOT2) {
+      return tDOT2;
+    }
+    if (type == tBDOT3) {
+      return tDOT3;
+    }
+    return type;
+  }
 
   // Operators
   IElementType tASSGN = new RubyElementType("=", null);
@@ -200,6 +258,30 @@
   IElementType tAREF = new RubyElementType("[]", null);
   IElementType tASET = new RubyElementType("[]=", null);
 
+  /**
+   * Gives the binary operator written like a prefix or block sign, e.g. tMINUS for tUMINUS; any
+   * other type comes back unchanged. "+@", "-@", "~@" and "!@" name operator methods and are not
+   * folded.
+   */
+  static IElementType plainOperator(IElementType type) {
+    if (type == tUPLUS) {
+      return tPLUS;
+    }
+    if (type == tUMINUS) {
+      return tMINUS;
+    }
+    if (type == tSTAR) {
+      return tMULT;
+    }
+    if (type == tAMPER) {
+      return tBIT_AND;
+    }
+    if (type == tPIPE) {
+      return tBIT_OR;
+    }
+    return type;
+  }
+
   // Strings, regexps, words and heredocs
   IElementType tDOUBLE_QUOTED_STRING_BEG = new RubyElementType("\" of string", null);
   IElementType tSINGLE_QUOTED_STRING_BEG = new RubyElementType("' of string", null);
@@ -238,6 +320,20 @@
    */
   IElementType tHEREDOC_INDENTED_END = new RubyElementType("indented heredoc end", null);
 
+  /**
+   * Gives tRBRACE for the "}" that closes a substitution and tHEREDOC_END for the end of an
+   * indented heredoc; any other type comes back unchanged.
+   */
+  static IElementType plainStringPart(IElementType type) {
+    if (type == tSTRING_DEND) {
+      return tRBRACE;
+    }
+    if (type == tHEREDOC_INDENTED_END) {
+      return tHEREDOC_END;
+    }
+    return type;
+  }
+
   // Layout and comments
   IElementType tWHITE_SPACE = new RubyElementType("white space", null);
   /**
@@ -255,4 +351,23 @@
   IElementType tBLOCK_COMMENT = new RubyElementType("block comment", null);
   IElementType tEND_MARKER = new RubyElementType("__END__", null);
   IElementType tEOF = new RubyElementType("end of file", null);
+
+  // Lookup across all sections
+
+  /**
+   * Gives the plain type that stands for the same source text as a type picked from context; any
+   * other type comes back unchanged, and null gives null. The context is lost, so code that decides
+   * on grammar should keep comparing the type itself.
+   */
+  static IElementType plainTypeOf(IElementType type) {
+    // No plain type is a variant in another section, so one pass is enough.
+    return plainKeyword(plainPunctuation(plainOperator(plainStringPart(type))));
+  }
+
+  /**
+   * Whether the lexer picks this type from context in place of a plain one.
+   */
+  static boolean isContextVariant(IElementType type) {
+    return plainTypeOf(type) != type;
+  }
 }
